formatBigDecimal mishandles negative values. The minus sign takes one of the twelve digit places, so a negative amount can be shortened when its positive counterpart is not. The digits left before the ellipsis can also differ from the real ones. Negative amounts should show the same digits as their positive counterparts, with a minus sign in front. Results for zero and positive values must stay the same.

The digit count in formatBigDecimal comes from the plain string with only the decimal point removed, so the minus sign of a negative value is counted as a digit. The shortening branch then rounds with RoundingMode.FLOOR, which moves towards negative infinity. For a positive value that simply drops digits, but for a negative value it raises the last kept digit whenever the dropped part is not zero. Both faults affect only values below zero.

Take -123456.789012, which has exactly twelve digits. Today digitCount is 13, one fractional digit has to go, and FLOOR at scale 5 gives "-123456.78902...". The value is shortened needlessly, and the text shows ...8902 where the real digits are ...8901. With the sign left out of the count, the full "-123456.789012" comes back. A tiny value is worse: -0.0000000000001 is rendered today as "-0.0000000001...", a thousand times its real size. It should become "-0.00000000000...", which matches what the positive value already gives.

I set the sign aside first and work on the magnitude from abs(), which keeps the scale, so the existing newScale arithmetic still holds. The digits are then dropped with RoundingMode.DOWN and the sign is put back in front. Changing only the rounding mode to DOWN would not be enough, because the count would still include the sign. Even with the count corrected, setting the scale on the signed value would lose the minus for the tiny example, since a BigDecimal zero carries no sign. Taking the sign from signum() on the input avoids that. The text before the ellipsis is then always a prefix of the full text, which is what an ellipsis suggests to the reader.

There is one more visible effect, at the boundary of the newScale >= 0 condition. For -123456789012.3 the counted sign makes newScale -1 today, so the full text is returned. With the corrected count newScale is 0 and the result is "-123456789012...", just as the positive value gives "123456789012...". That follows from treating both signs alike, so I accept it. For zero and positive values the sign is empty, abs() returns an equal value, and DOWN and FLOOR agree, so their output does not move. The fallback that returns the full text when the fraction holds too few digits also stays, and it still prints the signed input.

A test should pin -123456.789012 as unshortened and -123456.7890123 as "-123456.789012...", next to the positive 123456.7890123 from the comment. It should also cover -0.0000000000001 for the retained sign and -123456789012.3 for the boundary. A broader check could compare each negative result with a minus sign followed by the result for the positive counterpart. Any caller that compares or parses the shortened text of negative amounts would notice the new digits, but that is probably rare, because the ellipsis already makes the text unsuitable for parsing.

@@ -19,10 +19,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the plain text of [bigDecimal], shortened to twelve digits and an ellipsis where the
+ * fraction is long enough to allow it. A negative value shows the same digits as its positive
+ * counterpart, with a minus sign in front.
+ */
 fun formatBigDecimal(bigDecimal: BigDecimal): String {
-    val originalString = bigDecimal.toPlainString()
-    // Counts every character except the decimal point.
-    val digitCount = originalString.replace(".", "").length
+    // The sign is set aside so that it does not take the place of a digit. abs() keeps the scale.
+    val sign = if (bigDecimal.signum() < 0) "-" else ""
+    val magnitude = bigDecimal.abs()
+    // Counts every digit, including a leading zero, but neither the sign nor the decimal point.
+    val digitCount = magnitude.toPlainString().replace(".", "").length
 
     return if (digitCount > 12) {
         // Calculate how many digits to remove to make it 12 digits
@@ -33,10 +40,13 @@
         // Only fractional digits are dropped. With scale 0, or when more digits must go than the
         // fraction holds, the full text is returned with no ellipsis. For example, 123456.7890123
         // has 13 digits and scale 7, so newScale is 6 and the result is "123456.789012...".
+        // Likewise -123456.7890123 has 13 digits and becomes "-123456.789012...".
         if (scale > 0 && newScale >= 0) {
-            // Round down to the new scale
-            val roundedValue = bigDecimal.setScale(newScale, RoundingMode.FLOOR)
-            roundedValue.toPlainString() + "..."
+            // Cut the magnitude and put the sign back afterwards, so that the text before the
+            // ellipsis is always a prefix of the full text. The sign cannot be read from the cut
+            // value: a tiny negative amount is cut to zero, and a BigDecimal zero has no sign.
+            val truncatedMagnitude = magnitude.setScale(newScale, RoundingMode.DOWN)
+            sign + truncatedMagnitude.toPlainString() + "..."
         } else {
             bigDecimal.toPlainString()
         }
